The two public methods that build and read a spec bundle are each long, step-by-step blocks. copySourceTreeToBundle mixes collecting sources, finding their common directory, checking for another service's spec and copying. It also works out a file's place in the bundle twice, and the two versions differ in whether they normalize. mapFilesToEventNames collects candidate names inline and repeats lower-casing and text-node checks that title() repeats too.

I want each step to be a small named piece, with one place-in-bundle rule used everywhere. Results should stay the same. The one exception is a bundle directory given with redundant "." or ".." segments. In that case the main file's target is normalized like every other target. An existing copy is then recognised as the spec itself, and the conflict message shows the normalized path.

copySourceTreeToBundle currently does four jobs in one body. It turns the analyzer's found files into absolute sources and walks a root directory upward until every source starts with it. It then decides where the main file lands in the bundle and compares info.title values, throwing FileAlreadyExistsException on a mismatch. Only after that does it copy. Reading it means holding all four in mind at once. The only links between the stages are three local values, the main file's path, the source list and the root.

The place-in-bundle rule is written out twice. For the main file it is bundleDir.resolve(root.relativize(entry).toString()) with no normalize. For every file in the copy loop it is the same expression followed by .normalize(). Both encode "mirror the file's position under root into bundleDir", but they can disagree. When the two disagree, the title check and the copy look at different Path objects for the same file.

I intend one private bundleTarget(bundleDir, root, source) that always normalizes, used for the main file and in the loop. I choose the normalizing form rather than the bare one because the loop compares target against source with equals. The sources are normalized, so only a normalized target can match them. The copy skip and the list returned to callers already depend on that form. Aligning the main file's target with it is the conservative direction.

That choice changes only one case: a bundleDir with redundant segments. For an ordinary bundleDir the two spellings are identical. root.relativize(entry) cannot produce ".." there, because entry is normalized and the root loop guarantees entry starts with root. Take root /repo/svc and bundleDir /repo/svc/../svc, with the main file already in place at /repo/svc/api/openapi.yaml. Today entryTarget is /repo/svc/../svc/api/openapi.yaml. It is not equal to entry, so the title check runs and reads the file against itself. The titles are equal, so nothing is thrown. After the change the target is /repo/svc/api/openapi.yaml, equal to entry, so the check is skipped. The outcome is the same, with two parses less. Where titles do differ, the exception's file path changes. With repoRoot /repo it is "svc/../svc/api/openapi.yaml" today and becomes "svc/api/openapi.yaml", matching the form that toRepoRelative already gets from the normalized loop targets. The task names this difference.

The root search becomes commonRoot(start, sources), a static method that returns the deepest directory containing every source. The loop inside is unchanged. It starts from entry.getParent() and climbs while a source does not start with it. For the main file /repo/svc/api/openapi.yaml referencing ../common/Order.yaml, the sources are /repo/svc/api/openapi.yaml and /repo/svc/common/Order.yaml. The root climbs from /repo/svc/api to /repo/svc. The targets are bundleDir/api/openapi.yaml and bundleDir/common/Order.yaml, before and after.

The conflict check becomes ensureSameService(entry, entryTarget, repoRoot). It declares FileAlreadyExistsException, which fits inside the IOException that copySourceTreeToBundle already declares. I turn the outer condition into an early return: no regular file at the target, or the target is the main file itself. I keep title(entry) computed on its own line before the comparison instead of folding it into the short-circuiting condition. Folding it in would skip parsing the new spec whenever the existing title is null. If parsing can fail, that would turn a failure into silence, which a refactor must not do. The exception text and its relativized path expression stay as they are.

I leave the conversion of found files into sources inline. It is a short loop with its own comment, and extracting it buys little. The method then reads as: resolve sources, find the common root, check the main file's target, copy. The comment about computing the main file's place before any copy still holds, since the call sits before the loop.

On the reading side, mapFilesToEventNames builds a per-file set of lower-cased candidates inline. It takes the file name without its last extension, the top-level keys, the keys of components.schemas and a textual title. It then matches eventNames against that set. The candidate collection depends only on the file, so it moves into definedNames(Path file). The loop body becomes: resolve the path, collect candidates, match, put. The comments about the extension rule and the non-object tree travel with the code they describe.

Two small duplications run through both halves. toLowerCase(Locale.ROOT) appears five times, and "is this node textual, then take its text" appears in title() and again for the top-level title. A lower(String) helper and a text(JsonNode) helper that returns null for a non-textual node remove the repetition. title() then becomes a single expression over the info.title node. In definedNames the local for the top-level title is named ownTitle, so it does not shadow the title method in a reader's eye. The set passed to the lambdas stays effectively final.

Matching behaviour is unchanged. For a file OrderCreated.schema.json whose components.schemas holds OrderCreated, and eventNames {"OrderCreated", "Payment"}, the candidates include "ordercreated.schema" from the name and "ordercreated" from the schemas. The result is {"OrderCreated"}, in the caller's spelling, before and after. A file whose tree is an array yields only its base name. Keys still follow the order of refFilesRepoRel, and a repeated path still overwrites its earlier entry. That code stays in place.

The public signatures, the copy order, the returned list with the main file first and deleteBundleDirectory do not change. The imports stay valid: Objects is used in ensureSameService, and Files and FileAlreadyExistsException are still used.

Tests should pin down several things. The first is the copied list order and its repo-relative paths for a spec that references a file above its own directory. The second is that a differing info.title at the target throws before any file is written, and that an existing target without a textual title is overwritten. The third is that a bundle directory already holding the spec returns the paths without copying. A case with bundleDir spelled through ".." should show the self-check skipped. For mapFilesToEventNames, one test should cover case-insensitive matching by file name, by top-level key, by schema name and by title, plus the empty set for a file that defines nothing relevant.

@@ -67,32 +67,15 @@
             sources.add(entry.getParent().resolve(found.path()).normalize());
         }
         // Общий каталог всех файлов: ссылки "../" из главного файла тоже остаются внутри бандла.
-        Path root = entry.getParent();
-        for (Path source : sources) {
-            while (!source.startsWith(root)) {
-                root = root.getParent();
-            }
-        }
+        Path root = commonRoot(entry.getParent(), sources);
 
         // The main file's place in the bundle is computed before any copy, so the title check can
         // fail before anything is overwritten.
-        Path entryTarget = bundleDir.resolve(root.relativize(entry).toString());
-        // No check when the target is the main file itself, i.e. the spec already lives in this
-        // bundle.
-        if (Files.isRegularFile(entryTarget) && !entryTarget.equals(entry)) {
-            String existingTitle = title(entryTarget);
-            String newTitle = title(entry);
-            // An existing file without a textual info.title never blocks the copy; only a
-            // different non-null title does.
-            if (existingTitle != null && !Objects.equals(existingTitle, newTitle)) {
-                throw new FileAlreadyExistsException(repoRoot.relativize(entryTarget).toString(), null,
-                        "already exists: спецификация сервиса «" + existingTitle + "»");
-            }
-        }
+        ensureSameService(entry, bundleTarget(bundleDir, root, entry), repoRoot);
 
         List<String> copied = new ArrayList<>();
         for (Path source : sources) {
-            Path target = bundleDir.resolve(root.relativize(source).toString()).normalize();
+            Path target = bundleTarget(bundleDir, root, source);
             // A source already at its target is not copied onto itself but is still listed in the
             // result.
             if (!target.equals(source)) {
@@ -105,6 +88,43 @@
         }
         log.info("Бандл {}: {} файл(ов)", bundleDir, copied.size());
         return copied;
+    }
+
+    /**
+     * Deepest directory, from {@code start} upwards, that contains every source.
+     */
+    private static Path commonRoot(Path start, List<Path> sources) {
+        Path root = start;
+        for (Path source : sources) {
+            while (!source.startsWith(root)) {
+                root = root.getParent();
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Place of {@code source} in the bundle: its position under {@code root}, mirrored under {@code bundleDir}.
+     */
+    private static Path bundleTarget(Path bundleDir, Path root, Path source) {
+        return bundleDir.resolve(root.relativize(source).toString()).normalize();
+    }
+
+    private static void ensureSameService(Path entry, Path entryTarget, Path repoRoot)
+            throws FileAlreadyExistsException {
+        // No check when the target is the main file itself, i.e. the spec already lives in this
+        // bundle.
+        if (!Files.isRegularFile(entryTarget) || entryTarget.equals(entry)) {
+            return;
+        }
+        String existingTitle = title(entryTarget);
+        String newTitle = title(entry);
+        // An existing file without a textual info.title never blocks the copy; only a
+        // different non-null title does.
+        if (existingTitle != null && !Objects.equals(existingTitle, newTitle)) {
+            throw new FileAlreadyExistsException(repoRoot.relativize(entryTarget).toString(), null,
+                    "already exists: спецификация сервиса «" + existingTitle + "»");
+        }
     }
 
     public void deleteBundleDirectory(Path bundleDir) throws IOException {
@@ -132,28 +152,12 @@
         Map<String, Set<String>> result = new LinkedHashMap<>();
         for (String rel : refFilesRepoRel) {
             Path file = RelativePathUtils.resolveRepoPath(repoRoot, rel);
-            Set<String> defined = new LinkedHashSet<>();
-            String fileName = file.getFileName().toString();
-            int dot = fileName.lastIndexOf('.');
-            // File name without its last extension, lower-cased: "OrderCreated.schema.json" gives
-            // "ordercreated.schema"; a name like ".x" stays whole because dot must be above zero.
-            defined.add((dot > 0 ? fileName.substring(0, dot) : fileName).toLowerCase(Locale.ROOT));
-            JsonNode tree = SpecFileRefSupport.parseSpecToTree(file);
-            // A tree that is not an object leaves the file name as the only candidate.
-            if (tree.isObject()) {
-                // Top-level keys, for files that hold several definitions side by side.
-                tree.fieldNames().forEachRemaining(n -> defined.add(n.toLowerCase(Locale.ROOT)));
-                tree.path("components").path("schemas").fieldNames()
-                        .forEachRemaining(n -> defined.add(n.toLowerCase(Locale.ROOT)));
-                if (tree.path("title").isTextual()) {
-                    defined.add(tree.path("title").asText().toLowerCase(Locale.ROOT));
-                }
-            }
+            Set<String> defined = definedNames(file);
             // Results keep the caller's spelling of each event; only the comparison ignores case.
             // A file matching nothing still gets an empty set.
             Set<String> matched = new LinkedHashSet<>();
             for (String event : eventNames) {
-                if (defined.contains(event.toLowerCase(Locale.ROOT))) {
+                if (defined.contains(lower(event))) {
                     matched.add(event);
                 }
             }
@@ -166,7 +170,41 @@
      * Text of info.title, or null when absent or not a string.
      */
     private static String title(Path spec) {
-        JsonNode tree = SpecFileRefSupport.parseSpecToTree(spec);
-        return tree.path("info").path("title").isTextual() ? tree.path("info").path("title").asText() : null;
+        return text(SpecFileRefSupport.parseSpecToTree(spec).path("info").path("title"));
+    }
+
+    /**
+     * Lower-cased names a file can define: its base name, top-level keys, components.schemas keys and title.
+     */
+    private static Set<String> definedNames(Path file) {
+        Set<String> defined = new LinkedHashSet<>();
+        String fileName = file.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        // File name without its last extension, lower-cased: "OrderCreated.schema.json" gives
+        // "ordercreated.schema"; a name like ".x" stays whole because dot must be above zero.
+        defined.add(lower(dot > 0 ? fileName.substring(0, dot) : fileName));
+        JsonNode tree = SpecFileRefSupport.parseSpecToTree(file);
+        // A tree that is not an object leaves the file name as the only candidate.
+        if (tree.isObject()) {
+            // Top-level keys, for files that hold several definitions side by side.
+            tree.fieldNames().forEachRemaining(n -> defined.add(lower(n)));
+            tree.path("components").path("schemas").fieldNames().forEachRemaining(n -> defined.add(lower(n)));
+            String ownTitle = text(tree.path("title"));
+            if (ownTitle != null) {
+                defined.add(lower(ownTitle));
+            }
+        }
+        return defined;
+    }
+
+    /**
+     * Text of a node, or null when it is not a string.
+     */
+    private static String text(JsonNode node) {
+        return node.isTextual() ? node.asText() : null;
+    }
+
+    private static String lower(String s) {
+        return s.toLowerCase(Locale.ROOT);
     }
 }
